The image slot repeats its "only act if this callback belongs to the current image" logic by hand. The progress-label updates and the success callback each post their own runnable with their own path check. A successful upload also produces two separate posts: one stores the result and one hides the label. Error and failure duplicate the same display code. The slot should have one way to apply an upload callback to the current image, and a success should be applied as a single step. Callers and the visible labels must stay exactly as they are.

Every upload callback reaches the view from a pool thread. Each one has to hop to the main looper through `mHandler` and then drop itself unless its `path` still equals `mFilePath`. Right now that pattern is written out twice. The private `show` method posts a runnable that checks `path.equals(mFilePath)` and then sets the label. `onSucess` posts its own anonymous runnable with the same check to store `mResId` and `mResUrl`, and then calls `show(path, null)`, which posts a second runnable with a second check. `contains` holds the same comparison a third time. The rule the class is built around, "ignore callbacks for a replaced image", lives in three places that could drift apart.

The double post in `onSucess` is the awkward part. Storing the result and hiding the label are one logical event, but they run as two main-thread messages, each deciding on its own whether the path is current. Normally they see the same `mFilePath`. Still, nothing ties them together: if `setFilePath` runs on the main thread between the two messages, the result is stored by the first check and then cleared, and the label update is dropped by the other. That case happens to end correctly, but only by accident of ordering. A single runnable that does both under one check is simpler and makes the pairing obvious.

My plan is a small private helper that takes a path and an action. It posts to `mHandler` and runs the action only if `contains(path)` is true. Reusing `contains` means the comparison exists once, and it is the same test the upload pool probably uses to ask whether the listener still cares. `show` becomes a thin wrapper that hands the helper an action setting the label. The label logic itself, GONE for null and VISIBLE otherwise followed by `setText`, moves into a plain main-thread method. `onSucess` can then store the id, store the url and hide the label in one guarded action.

I considered a different route: pass the result into `show` through extra parameters so it could set fields too. That would turn `show` into a grab-bag with nullable arguments, and the progress callbacks would pass meaningless nulls. I also considered dropping the posting entirely and checking the looper. But callbacks genuinely come from worker threads, and the header comment promises they are posted. The helper keeps the existing threading model and only removes the repetition.

`onError` currently repeats `show(path, "上传失败")` word for word from `onFail`. The comment on `onFail` already says failure and error look the same. Letting `onError` delegate to `onFail` states that directly and keeps the failure text in one place. The `message` argument was ignored before and is still ignored.

Nothing a caller sees changes. `getResId` and `getResUrl` still stay null until the success for the current path has run on the main thread. The manager's `TextUtils.isEmpty(getResId())` check and the test that waits for `getResUrl() != null` and then reads `getResId()` behave the same. Because both fields are now set in the same runnable that hides the label, anyone polling sees the result and the hidden label land together. `contains` keeps its signature and meaning, and the listener interface is untouched.

Two examples. Take a slot showing `/a.jpg`, where `onProgress("/a.jpg", 40)` arrives. Today `show` posts a runnable, the check passes, and the label reads "40%" and is visible. Afterwards the helper posts the action, `contains("/a.jpg")` is true, and the label reads "40%" and is visible. Now suppose the user replaced the image with `/b.jpg` and the old task later reports `onSucess("/a.jpg", "7", "u")`. Today two runnables are posted, both checks fail, and `mResId` stays null while the label keeps showing whatever `/b.jpg` last set. Afterwards one runnable is posted, its single check fails, and the outcome is identical.

A test should pin both sides of the path filter. A success for the current path must leave `getResId` and `getResUrl` non-null and the progress label gone. A success or failure for a stale path must leave the fields null and the label untouched. An `onError` on the current path must show the same failure text as `onFail`.

@@ -92,19 +92,37 @@
     }
 
     /**
+     * Posts action to the main thread and runs it there only if path is still the current one, so
+     * callbacks of a replaced image's old upload are dropped.
+     */
+    private void runIfCurrent(final String path, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contains(path)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * A null text hides the progress label; any other text shows it. Updates for a path other than
      * the current one are ignored.
      */
     private void show(final String path, final String text) {
-        mHandler.post(new Runnable() {
+        runIfCurrent(path, new Runnable() {
             @Override
             public void run() {
-                if (path.equals(mFilePath)) {
-                    mProgress.setVisibility(text == null ? GONE : VISIBLE);
-                    mProgress.setText(text);
-                }
+                setProgressText(text);
             }
         });
+    }
+
+    /** A null text hides the progress label; any other text shows it. Call on the main thread. */
+    private void setProgressText(String text) {
+        mProgress.setVisibility(text == null ? GONE : VISIBLE);
+        mProgress.setText(text);
     }
 
     @Override
@@ -124,16 +142,15 @@
 
     @Override
     public void onSucess(final String path, final String id, final String imgPath) {
-        mHandler.post(new Runnable() {
+        // The result and the hidden label are applied together, under one path check.
+        runIfCurrent(path, new Runnable() {
             @Override
             public void run() {
-                if (path.equals(mFilePath)) {
-                    mResId = id;
-                    mResUrl = imgPath;
-                }
+                mResId = id;
+                mResUrl = imgPath;
+                setProgressText(null);
             }
         });
-        show(path, null);
     }
 
     @Override
@@ -145,7 +162,8 @@
 
     @Override
     public void onError(String path, String message) {
-        show(path, "上传失败");
+        // Shown exactly like a failure; the message is not displayed.
+        onFail(path);
     }
 
     @Override
